The coupon section on the order screen has an arrow that looks expandable, but tapping the section does nothing, so a long coupon list always takes up space. Let shoppers fold the list away and open it again, with the arrow following and any picked coupon kept.

The screen already tracks an open or closed state for the coupon section. `isShowcouponLv` starts as true, and its comment says it decides whether `setImageAnimation` turns the arrow open, from 0 to 90 degrees, or closed. Nothing lets the shopper change that state, because the click handling has no branch for the coupon section. The arrow suggests a control that isn't there. The layout probably already has this activity as its click listener, like the other tappable rows, but I still have to check that, since a new branch is useless without it.

I handle the tap in the same switch as the delivery-time row and the submit button, and I reuse `isShowcouponLv` instead of adding a second flag. With one flag driving both the list's visibility and the arrow, the two can't disagree after a tap. Rebuilding or clearing the coupon data would also hide the rows, but it would put the shopper's choice at risk. Changing only the visibility leaves the picked coupon and the total alone. The flag's comment has to say that it now governs the list as well.

Take a list of three coupons with the flag true. Today a tap on the section leaves the flag true and the rows where they are. With the new branch, the first tap makes the flag false, sets `couponLv` to `View.GONE` and turns the arrow closed. A second tap makes it true again, shows the rows and turns the arrow open. With an empty or null `listCoupon` there is nothing to unfold, so the tap changes neither the flag nor the arrow. That also covers a tap before any coupons have loaded.

A test should pin down that two taps return the list and the flag to where they started, and that a tap with no coupons does nothing. It should also pick a coupon, fold the list and confirm that the coupon's `is_use`, `coupon_id` and the total are unchanged, since the branch touches none of them. The row height is probably kept in the view's layout parameters, so reopening should show the list in full, but that is worth checking on a device.

@@ -140,7 +140,9 @@
 	private int payWay = 2;// 支付方式 1 货到付款 2在线支付
 	// Request code for ChoiceAddressActivity; onActivityResult only handles results that carry it.
 	public final static int REQUSET = 20;// 填写地址回调值
-	// Decides whether setImageAnimation rotates the coupon arrow open (0 to 90 degrees) or closed.
+	// Whether the coupon list is unfolded. Decides whether setImageAnimation rotates the coupon
+	// arrow open (0 to 90 degrees) or closed; a tap on the coupon section flips it and shows or
+	// hides couponLv to match.
 	private boolean isShowcouponLv = true;
 	// Set from the preview. Only 1 lets the submit button send; any other value shows
 	// buy_time_tips instead.
@@ -432,6 +434,16 @@
 		case R.id.placeorder_distribution_layout:
 			showItemDialog();
 			 break;
+		// 展开或收起优惠券列表
+		case R.id.llyt_order_coupon:
+			// Folding only hides the rows; a picked coupon stays applied to the total. Without
+			// any coupons there is nothing to unfold, so the tap is ignored.
+			if (listCoupon != null && listCoupon.size() > 0) {
+				isShowcouponLv = !isShowcouponLv;
+				couponLv.setVisibility(isShowcouponLv ? View.VISIBLE : View.GONE);
+				setImageAnimation(orderCouponArrowIv, isShowcouponLv);
+			}
+			break;
 		case R.id.btn_send_order:
 			// When the server says it is outside buying time, the tips dialog is shown and the
 			// button stays enabled; the dialog's callback ignores the choice.
